When a sync result holds a record that the in-memory list does not have, the controller only logs its id and drops it. Screens therefore cannot show newly synced records without reloading. Let subclasses receive such records before the view is refreshed; deletions and unmatched entries excluded, default behaviour unchanged.

The loop in syncCallInPostExecute takes each key and value from the sparse array and asks the cache for the in-memory item through hitMemoryById. When that lookup gives null, the only thing that happens is a log line with the key. The value, rhsLeve, is at hand at that moment and is simply forgotten, although it may be a complete record that the list has never held. A subclass that wants to show it has no place to step in between the lookup and notifyDataChanged.

I add a protected method with an empty body, onSyncItemNotInMemory, and call it from that else branch with the option and the record. Adding the record to the list right there would be shorter, but it would change every controller, and the right position or page is something only the concrete list knows. PagingController extends this class and passes its call on to super, so a forced insert would probably disturb its paging. With an empty default it gets what it gets today.

A null value means there is nothing to hand over, so I call the method only when rhsLeve is not null. Suppose key 42 holds a record and hitMemoryById(42) gives null with option "DOWN". Today the key is logged and the record is lost; afterwards the same line is logged and the method receives "DOWN" and the record. If key 42 holds null instead, both versions only log it. The call sits inside the loop, which walks the sparse array and not the list, so a subclass may add to the list safely, and the single notifyDataChanged after the loop covers whatever it adds.

The comment above the lookup says other keys are logged and ignored, which stops being the whole truth, so it has to change too. A test should pin down that a missing non-null record arrives once, before the notification, that a null value never arrives, and that a record found in memory does not trigger the method.

@@ -278,8 +278,8 @@
 				key = s.keyAt(i);
 				rhsLeve = s.valueAt(i);
 
-				// Only items currently held in memory are touched; other keys are logged and
-				// ignored.
+				// Only items currently held in memory are touched here; other keys are logged, and
+				// their non-null values are handed to onSyncItemNotInMemory.
 				lhsLeve = ((AbstractBaseIdDBObjectListCache<T>) getData()).hitMemoryById(key);
 
 				if (lhsLeve != null) {
@@ -299,6 +299,9 @@
 					}
 				} else {
 					Logger.i(getClass().getSimpleName(), "处理内存同步：忽略：" + key);
+					if (rhsLeve != null) {
+						onSyncItemNotInMemory(option, rhsLeve);
+					}
 				}
 
 			}
@@ -308,4 +311,16 @@
 		}
 	}
 
+	/**
+	 * 同步结果中的数据不在内存列表时的回调，默认不做处理。
+	 * 子类可借此将新数据加入列表，回调先于notifyDataChanged执行。
+	 * 
+	 * @param option
+	 *            操作:[UP,DOWN,DELETE]
+	 * @param item
+	 *            不在内存列表中的数据，不为null
+	 */
+	protected void onSyncItemNotInMemory(String option, T item) {
+	}
+
 }
